The URL filter rules test leaks and depends on shared state. The blacklist entries and the filter's allowedUrls are static and shared with other tests. The test assumes both start empty but never makes them so. Its finally block then clears both lists instead of putting back what was there. A test that runs earlier and leaves an entry behind can change what the first assertions see, and this test wipes entries that later tests may expect. The test should run against empty lists and hand both lists back exactly as it found them.

The rules test in urlFilterRules works on two collections that outlive it: UrlBlacklist.entries and the singleton filter's allowedUrls. The comments already call them static and shared. The first four assertions run before the try block and say outright that they hold "with both lists empty". Nothing in the method makes that true. The test only adds "/ads/" and one allowed URL after those checks. Its finally block then calls clear() on both collections.

That is two faults in one place. First, the starting state is assumed, not set up. If anything earlier in the same run left an entry in either list, the refusals and the hdpt pass at the top are checked against a filter that is not in the state the comment describes. The result then depends on test order, not on UrlFilter's fixed rules. Second, the cleanup is destructive. Say the blacklist held ["/tracker/"] when the test began. Today it ends the test as [], not ["/tracker/"]. The test silently removes state it never owned. The comment claims the finally block empties the lists "for the other tests", but emptying is only right if they were empty to begin with.

The fix is to snapshot both collections at the top of the method, clear them, and run every assertion inside the try. The finally block then clears each list and adds the snapshot back. Taking the same example: the blacklist starts as ["/tracker/"]. The test runs with it empty, adds "/ads/" for the second half, and leaves with ["/tracker/"] again. A blacklist that starts empty still ends empty, so the normal case behaves as before.

I considered simply moving the two clear() calls ahead of the first assertions. That fixes the assumption but makes the leak worse, because the test would then wipe other state on both entry and exit. Restoring a copy is the only form that leaves the shared lists as they were. Both the empty-list checks and the later checks have to sit inside the same try. An assertion failure in the first four checks would otherwise skip the restore, and the lists would stay cleared.

For the snapshots I copy into a java.util.ArrayList typed as List<String>. The test already calls add with string literals on both collections, so they take strings. The copy constructor and addAll only need them to be collections, so this holds whether they are lists or sets. If either is ordered, clearing and then adding the copy back also keeps the original order, which a simple remove of the test's own entries would not guarantee if the test had added a duplicate. The change needs imports for ArrayList and List. They go after the existing imports.

The assertions themselves stay as they are. The four fixed-rule checks move inside the try and gain one level of indentation. The blacklist and allowedUrls checks keep their exact URLs and expected results. The comment explaining why the .html URL with a query passes despite holding /ads/ is still accurate and stays. The comment above the add calls, which describes the finally block as emptying the lists, becomes false. It is replaced by a comment at the top explaining that both lists are emptied for the test and restored afterwards.

Edge cases are limited. If a list is already empty, the snapshot is empty and the restore leaves it empty, the same as today. If the filter's allowedUrls already held "https://cdn.example.com/ads/allowed.js", the test clears it first. The test's own add then leaves exactly one copy during the checks, and the restore brings back one copy, not two. Nothing outside the test reads these snapshots, so no caller sees any difference.

The delegating client test touches no shared state and needs no change. The result pins urlFilterRules down better than before. Its fixed-rule checks now run against lists that are provably empty, and its blacklist checks run against exactly one blacklist entry and one allowed URL. A later test in the same run finds the lists exactly as they were before this test touched them.

@@ -20,22 +20,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebViewRulesTest {
     @Test
     public void urlFilterRules() {
         UrlFilter filter = UrlFilter.SingletonHolder.INSTANCE;
-        // With both lists empty these are refused: the first host, a URL with a PAY path segment,
-        // and d.hgame.com unless its path holds hdpt.
-        assertFalse(filter.isAllowedUrl("https://api.jcyygame.com/x"));
-        assertFalse(filter.isAllowedUrl("https://shop.example.com/PAY/order"));
-        assertFalse(filter.isAllowedUrl("https://d.hgame.com/game"));
-        assertTrue(filter.isAllowedUrl("https://d.hgame.com/hdpt/game"));
+        // Both lists are static and shared with other tests, so they are emptied for this test and
+        // the finally block puts back whatever they held before, rather than leaving them empty.
+        List<String> savedEntries = new ArrayList<>(UrlBlacklist.entries);
+        List<String> savedAllowed = new ArrayList<>(filter.allowedUrls);
+        UrlBlacklist.entries.clear();
+        filter.allowedUrls.clear();
+        try {
+            // With both lists empty these are refused: the first host, a URL with a PAY path
+            // segment, and d.hgame.com unless its path holds hdpt.
+            assertFalse(filter.isAllowedUrl("https://api.jcyygame.com/x"));
+            assertFalse(filter.isAllowedUrl("https://shop.example.com/PAY/order"));
+            assertFalse(filter.isAllowedUrl("https://d.hgame.com/game"));
+            assertTrue(filter.isAllowedUrl("https://d.hgame.com/hdpt/game"));
 
-        // Both lists are static and shared, so the finally block empties them for the other tests.
-        UrlBlacklist.entries.add("/ads/");
-        filter.allowedUrls.add("https://cdn.example.com/ads/allowed.js");
-        try {
+            UrlBlacklist.entries.add("/ads/");
+            filter.allowedUrls.add("https://cdn.example.com/ads/allowed.js");
             // The .js URL holding the blacklisted part is refused unless it is listed exactly in
             // allowedUrls, yet the .html URL with a query passes despite holding /ads/, so the
             // blacklist doesn't reach that URL.
@@ -45,7 +53,9 @@
             assertTrue(filter.isAllowedUrl("https://cdn.example.com/game.js"));
         } finally {
             UrlBlacklist.entries.clear();
+            UrlBlacklist.entries.addAll(savedEntries);
             filter.allowedUrls.clear();
+            filter.allowedUrls.addAll(savedAllowed);
         }
     }
 
